The logistics page keeps its loading task in a static field and never stops it. If the user leaves the page, or rotates the device, while the request is still running, the finished activity stays reachable through that field. When the reply arrives, the task fills the views of a page that is gone and starts Glide loads into it, which can crash the app.

The page should drop its result quietly once it is finishing or destroyed. A closed page should not be held in memory by its own request, and should never be touched again.

Today onCreate assigns a new AsynLogisticsrdata to `as`, which is declared `private static`, and executes it. AsynLogisticsrdata is a non-static inner class, so it holds an implicit reference to the LogisticsActivty that created it. Because the field is static, that reference stays reachable from the class itself. It lasts until the next onCreate overwrites the field, and otherwise for as long as the process lives. The field comment even says "every onCreate replaces it", so in practice the last opened logistics page is never released.

The second half of the problem is that nothing stops the task when the page goes away. In onPostExecute, once `super.onPostExecute(result)` has run, the code goes straight to `if (result == null)` and then to the status check. On status 1 it sets the text views, calls `Glide.with(LogisticsActivty.this)` for every `pro_msg` entry and calls SetList. The task never asks whether the activity is still alive.

Take an example. The user opens an order's trace and presses back after half a second while `mall-order/get-logistics-data` is still pending. Under the present lines the activity finishes and is destroyed, but the static field and the inner-class reference keep it alive. When the reply comes back with status 1, onPostExecute binds text to detached views and calls Glide.with on a destroyed activity. Glide typically rejects that with an IllegalArgumentException on the main thread, which takes the app down. A rotation does the same: the old instance is destroyed while its task is in flight, and the new instance starts its own task. The static field then points at the new one, and the orphaned old task still delivers into the dead page. If the reply is null or has another status, the result is a toast from a page the user has already left.

The fix belongs to this class's own lifecycle. First, `as` becomes an ordinary instance field. There is no reason for it to be static: only the activity that started the task uses it, and nothing outside the class can reach a private field. Making it per-instance means the finished activity is no longer anchored by the class. I also rewrite the field comment, which would otherwise describe the old sharing across instances.

Second, the activity overrides onDestroy, cancels the task with `cancel(true)` and clears the field before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That alone closes the rotation and back-after-destroy cases. Passing true interrupts the worker thread, so a blocked request has a chance to end early and release the activity sooner. If HttpProxy turns that interruption into an exception, the catch block just sets `msg`, which is harmless because onPostExecute will not run. I declare onDestroy `protected` to match Activity. BaseActivity probably does not widen it, but if it did, the compiler would say so at once.

Third, there is a window that cancelling in onDestroy does not cover. After finish() is called, and before onDestroy runs, the reply can still reach onPostExecute. So onPostExecute returns early when `isCancelled() || isFinishing()`. I put this check after `super.onPostExecute(result)` on purpose. GCAsyncTask was built with the activity, so its own onPostExecute probably dismisses a progress indicator tied to it, and skipping the super call could leave that indicator stranded. The guard only stops this class's own view binding and toasts.

Fourth, doInBackground checks `isCancelled()` before it sends the request. A task cancelled before its worker even starts then returns null without a pointless round trip to the server. Since onPostExecute is not called for a cancelled task, returning null here has no visible effect.

I thought about an alternative the code almost invites: keep the static field and null it in onDestroy. That would fix the leak but not the delivery into a dead page. Another option is a weak reference to the activity inside the task, but the task reads `order_id`, `logisticsDatas` and the bound views directly as an inner class, so that would mean restructuring the whole task. Cancelling plus a finishing check keeps the code shaped as it is and fixes both symptoms.

Nothing changes for a page that stays open. The same request goes out with the same key1/value1 and key2/value2 pairs. A status-1 reply fills the header, appends to the same `logisticsDatas` instance and calls SetList. A null reply still shows `msg`, and any other status still shows "暂无数据". The adapter in MallOrderShopAdapter starts the activity with the same intent extra, and the Robolectric test that builds it with setup() still gets a live activity, because nothing at creation time changes. The class header comment gets one more sentence saying that a reply reaching a finishing or destroyed page is dropped.

A test should pin down the lifecycle. It would build the activity with a stubbed slow request, destroy it through the controller before the reply lands, and assert that the task reports cancelled and that no views were bound and no toast appeared. A second case would call finish() and then let a status-1 reply arrive, and check that `store_name` keeps its empty text and the RecyclerView has no adapter. The existing happy path, where the trace rows appear, should still pass unchanged.

@@ -5,7 +5,8 @@
  * the store and product header views from the list object, turns each logistics_data entry into a
  * LogisticsData appended to logisticsDatas, and then calls SetList to bind that list to the
  * RecyclerView through a TraceAdapter. A null reply shows the error text captured in the
- * background step, and any other status shows a no-data toast.
+ * background step, and any other status shows a no-data toast. A reply that arrives after the page
+ * has started finishing, or after it was destroyed and the task cancelled, is dropped unshown.
  */
 package com.mivono.charge.actvitys;
 
@@ -38,9 +39,11 @@
     RecyclerView listview;
     private TraceAdapter mAdapter;
     /**
-     * Holds the most recently started loading task; every onCreate replaces it.
-     */
-    private static AsynLogisticsrdata as;
+     * Holds the loading task started by this activity instance. It is an instance field so that a
+     * finished activity is not kept reachable through it, and it is cancelled in onDestroy so its
+     * result is never delivered to views that no longer exist.
+     */
+    private AsynLogisticsrdata as;
     String order_id;
     @BindView(R.id.store_name)
     TextView store_name;
@@ -70,6 +73,18 @@
         as.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task is an inner class and keeps this activity alive until it completes; cancelling
+        // it here means onPostExecute is not run against a destroyed activity (Glide refuses to
+        // load into one) and the interrupted request does not hold the page in memory.
+        if (as != null) {
+            as.cancel(true);
+            as = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only supplies the layout; this class never calls it, so the bound views depend on the base
      * class invoking it.
@@ -110,6 +125,10 @@
             String requestTag;
             requestTag = "mall-order/get-logistics-data";
             try {
+                // The page may already be gone before the worker starts; skip the request then.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Parameters travel as numbered pairs: key1/value1 carry the session id and
                 // key2/value2 carry the order id. accumulate on an absent key stores the value
                 // just as put would.
@@ -133,6 +152,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The activity may already be finishing when the reply arrives (back pressed while
+            // loading); binding views, toasting or starting Glide loads then only touches a dead
+            // page, so the result is dropped.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             if (result == null) {
                 toastMessage(msg);
             } else if (result.optInt("status") == 1) {
